The liked-videos grid always shows three columns, and every cover is sized from the screen width read once when the class loads. On a tablet, in landscape or in a split-screen window, the covers come out stretched or no longer match their cells, and a window resize leaves stale sizes. The grid should pick its column count from the width of the window it is shown in, keeping covers at about phone size. Cover sizes should follow that width, and a resize should re-lay the grid. The phone portrait layout should look as it does today.

Right now the cover size comes from two static fields. MY_LIKE_IMAGE_WIDTH takes KwaiApp.getScreenWidth(), subtracts one profile_grid_space and divides by 3. MY_LIKE_IMAGE_HEIGHT multiplies that by 1.288. Both are computed when the class is first loaded. createLayoutManager hard-codes a GridLayoutManager with 3 columns, and setupRecyclerView builds the GridSpaceItemDecoration with GRID_SPAN_COUNT. MyLikeAdapter passes the two static sizes into every MyLikeItemPresenter it creates, and that presenter probably uses them to size the cover view.

So the layout ignores the window the fragment actually lives in. The width is probably the physical screen width, read once per process. The column count is fixed at three whatever the width. On a wide window, GridLayoutManager splits the row into three very wide cells, while each cover keeps the size frozen at class load. The result is a handful of huge cells, or covers that no longer line up with their cells. In multi-window the fragment's width can be much smaller than the screen, and the frozen size then overflows.

What I want is simple. The fragment works out its own column count and cover size from the current configuration, uses them for the layout manager, the decoration and the presenters, and recomputes them when the configuration changes.

For the width I use Configuration.screenWidthDp times the display density. screenWidthDp describes the window the activity is shown in, including split screen, and it is already set before any view is laid out. That matters because createLayoutManager and setupRecyclerView run during view setup. Measuring the RecyclerView would mean waiting for a layout pass and then rebuilding the grid straight away. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to KwaiApp.getScreenWidth() and three columns, which is exactly today's behaviour.

For the column count I keep three as the floor, so phones stay unchanged. Wider windows gain columns, one for every 130 dp of width, which keeps covers near their phone size. A portrait phone of 360 dp gives 360 / 130 = 2, and the max with GRID_SPAN_COUNT keeps it at 3. A 600 dp tablet gives 4. A landscape phone at 780 dp gives 6. I keep the minimum width and the 1.288 ratio as named constants, and the static height now uses that ratio constant so both paths share it.

I keep the file's own spacing convention: one profile_grid_space comes off the row width before dividing. Take a portrait phone at 360 dp and density 3, with a spacing of s pixels. Today the cover is (1080 − s) / 3 wide, provided getScreenWidth() reports 1080. The new path computes 360 × 3 = 1080, three columns and (1080 − s) / 3, so the cover is the same. The height is that width times 1.288, truncated, as before. For the 780 dp landscape case at density 3, today the grid has three cells of 780 px each, holding covers of whatever size was frozen at class load. The new path gives six columns and covers of (2340 − s) / 6.

The static fields and the public static getGridItemWidth and getGridItemHeight stay as they are. Other code may read them as the default phone size, so changing them would be a silent change for those readers. Besides the height now using the ratio constant, only their comment changes, to say they are the full-screen three-column defaults and that the fragment computes its own sizes. The Companion and its metadata stay untouched.

The per-fragment values live in instance fields: spanCount, itemWidth and itemHeight. They start at the static defaults, so anything that runs before the first computation still gets today's numbers. The computation sits in one private method that returns whether anything changed. It remembers the window width and column count it last used, starting from −1 so the first call always fills the fields. I call it from both setupRecyclerView and createLayoutManager. I don't know for sure which of the two RecyclerFragment calls first; probably the layout manager is created inside super.setupRecyclerView. The method is idempotent, so calling it twice costs nothing and both orders work.

setupRecyclerView now keeps the decoration it adds in a field and builds it with the computed spanCount. createLayoutManager uses spanCount instead of the literal 3, which also removes the mismatch between that literal and GRID_SPAN_COUNT. MyLikeAdapter is an inner class, so it reads MyLikeFragment.this.itemWidth and itemHeight when it builds each presenter.

Configuration changes are the harder part. The host activity is probably recreated on rotation, and then the new fragment view computes fresh values on its own. If the activity handles the change itself, for example a split-screen resize declared in its configChanges, the fragment only gets onConfigurationChanged. For that case I override it. It does nothing when there is no view yet, since the next setupRecyclerView will compute the values anyway. It also does nothing when the recomputation reports no change.

Otherwise it updates the GridLayoutManager's span count and swaps the old decoration for a new one with the new column count. Then it has to deal with the existing view holders. The cover size is handed to MyLikeItemPresenter once, when the holder is created, so holders already on screen or in the recycled pool keep the old size. Setting the adapter to null, clearing the recycled pool and setting the same adapter back throws all of them away. The adapter then builds new holders with the new sizes, while the page list and its loaded items are not touched. I considered notifyDataSetChanged, but it would rebind the old holders with their old presenters and leave the stale sizes in place.

In onDestroyView I drop the decoration reference along with the view, so a later view does not try to remove a decoration from a RecyclerView it never belonged to. The computed sizes can stay, because the next view setup recomputes them and only changes them if the window differs.

Some edge cases. A window narrower than 390 dp never drops below three columns, so very narrow split-screen panes still get three small covers, as they do today. The integer division for the column count means 519 dp stays at 3 and 520 dp becomes 4. Rounding the px width with +0.5 may differ from getScreenWidth() by a pixel on some devices, which is at most a one-pixel change in cover width.

A test should check the column count for 360, 600 and 780 dp, giving 3, 4 and 6. It should check that the 360 dp density-3 case matches the static width and height, and that the undefined-width configuration returns exactly the static defaults. A UI check should change the configuration on a fragment that handles it and assert that the layout manager's span count changes and that newly bound covers carry the new width.

@@ -1,6 +1,8 @@
 package com.kwai.dracarys.profile.like;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,11 +42,20 @@
 public final class MyLikeFragment extends RecyclerFragment<FeedInfo> {
     private static final String MY_LIKE_VIDEO_CACHE_KEY = "com.kwai.dracarys.profile.like.MyLikeFragment";
     private static final int GRID_SPAN_COUNT = 3;
+    // Wide windows gain a column for every this many dp instead of stretching three cells.
+    private static final int GRID_ITEM_MIN_WIDTH_DP = 130;
+    private static final double GRID_ITEM_ASPECT_RATIO = 1.288d;
     public static final Companion Companion = new Companion((byte) 0);
-    // Three covers per row; the grid spacing is taken off the screen width first.
+    // Default sizes for three covers across the full screen; the grid spacing is taken off the screen width first.
+    // The fragment itself recomputes its column count and cover sizes from the window it is shown in.
     private static final int MY_LIKE_IMAGE_WIDTH = ((KwaiApp.getScreenWidth() - KwaiApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.profile_grid_space)) / 3);
-    private static final int MY_LIKE_IMAGE_HEIGHT = ((int) (((double) MY_LIKE_IMAGE_WIDTH) * 1.288d));
+    private static final int MY_LIKE_IMAGE_HEIGHT = ((int) (((double) MY_LIKE_IMAGE_WIDTH) * GRID_ITEM_ASPECT_RATIO));
     private HashMap viewCache;
+    private int spanCount = GRID_SPAN_COUNT;
+    private int itemWidth = MY_LIKE_IMAGE_WIDTH;
+    private int itemHeight = MY_LIKE_IMAGE_HEIGHT;
+    private int measuredWindowWidth = -1;
+    private RecyclerView.ItemDecoration gridDecoration;
 
     public static final int getGridItemWidth() {
         return MY_LIKE_IMAGE_WIDTH;
@@ -52,6 +63,29 @@
 
     public static final int getGridItemHeight() {
         return MY_LIKE_IMAGE_HEIGHT;
+    }
+
+    private boolean updateGridMetrics() {
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        int windowWidth;
+        int columns;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            windowWidth = KwaiApp.getScreenWidth();
+            columns = GRID_SPAN_COUNT;
+        } else {
+            windowWidth = (int) ((((float) configuration.screenWidthDp) * resources.getDisplayMetrics().density) + 0.5f);
+            columns = Math.max(GRID_SPAN_COUNT, configuration.screenWidthDp / GRID_ITEM_MIN_WIDTH_DP);
+        }
+        if (windowWidth == this.measuredWindowWidth && columns == this.spanCount) {
+            return false;
+        }
+        int space = resources.getDimensionPixelSize(R.dimen.profile_grid_space);
+        this.measuredWindowWidth = windowWidth;
+        this.spanCount = columns;
+        this.itemWidth = (windowWidth - space) / columns;
+        this.itemHeight = (int) (((double) this.itemWidth) * GRID_ITEM_ASPECT_RATIO);
+        return true;
     }
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00020\u0006H\u0014\u00a8\u0006\u0007", d2 = {"Lcom/kwai/dracarys/profile/like/MyLikeFragment$MyLikePageList;", "Lcom/velbeno/gifshow/page/PageList;", "Lcom/kwai/dracarys/data/video/model/FeedInfoResponse;", "Lcom/kwai/dracarys/data/video/model/FeedInfo;", "(Lcom/kwai/dracarys/profile/like/MyLikeFragment;)V", "onCreateRequest", "Lio/reactivex/Observable;", "app_productionRelease"})
@@ -82,7 +116,7 @@
         protected final PresenterViewHolder onCreatePresenterViewHolder(@Nullable ViewGroup viewGroup, int i) {
             View view = ViewUtils.inflate(viewGroup, R.layout.profile_item_normal_layout);
             PresenterBase presenterBase = new PresenterBase();
-            presenterBase.add(new MyLikeItemPresenter(getGridItemWidth(), getGridItemHeight()));
+            presenterBase.add(new MyLikeItemPresenter(MyLikeFragment.this.itemWidth, MyLikeFragment.this.itemHeight));
             return new PresenterViewHolder(view, presenterBase);
         }
     }
@@ -113,6 +147,30 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NotNull Configuration configuration) {
+        Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        if (getView() == null || !updateGridMetrics()) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+        if (this.gridDecoration != null) {
+            recyclerView.removeItemDecoration(this.gridDecoration);
+        }
+        this.gridDecoration = new GridSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.profile_grid_space), this.spanCount);
+        recyclerView.addItemDecoration(this.gridDecoration);
+        // Covers are sized when their holder is created, so drop every holder and let the adapter build new ones.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        recyclerView.setAdapter(null);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     @NotNull
     protected final RecyclerAdapter<FeedInfo> createAdapter() {
         return new MyLikeAdapter();
@@ -126,19 +184,23 @@
 
     @Override
     protected final void setupRecyclerView() {
-        getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.profile_grid_space), GRID_SPAN_COUNT));
+        updateGridMetrics();
+        this.gridDecoration = new GridSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.profile_grid_space), this.spanCount);
+        getRecyclerView().addItemDecoration(this.gridDecoration);
         super.setupRecyclerView();
     }
 
     @Override
     @NotNull
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        updateGridMetrics();
+        return new GridLayoutManager(getContext(), this.spanCount);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.gridDecoration = null;
         VideoDataCache.remove(MY_LIKE_VIDEO_CACHE_KEY);
         if (this.viewCache != null) {
             this.viewCache.clear();
